Holding the plus button down keeps making the price step ten times larger every few ticks, with no limit. After a few seconds each tick jumps the price by tens or hundreds. The first out-of-range value then stops the repeat with an alert. On a long enough hold the multiplier can also overflow. The acceleration should level off at a sensible largest step, so a long hold stays controllable.

Each repeat tick raises the shared `tickCount`. Whenever it is a multiple of `ticksPerStep`, `stepMultiplier` is multiplied by 10 and the counter goes back to 1. The existing comment describes the schedule. With a step of 0.01 the field moves by 0.01 for 7 ticks, then 0.1 for 7 ticks, then 1.0. Nothing stops it there. The next growth gives 10.0 per tick and the one after gives 100.0. So a user who keeps holding quickly jumps past any price they were aiming for. The repeat only ends when `applyValue` rejects a value against the bounds and shows an alert. The multiplier is cast to double only at the point of use, so it is probably an int. Ten growths (10^10) would exceed the int range and wrap to a garbage step.

The fix is a ceiling on the multiplier. I'll add a package-visible `static final int MAX_STEP_MULTIPLIER` and set it to 100. With the 0.01 step that the comment uses, the fastest speed is then exactly the 1.0 per tick the comment already names as the last stage. I'll extend that comment to say the step stays there. The growth becomes `Math.min(stepMultiplier * 10, MAX_STEP_MULTIPLIER)`. I prefer this to a plain "only multiply if below the cap" check, because it also keeps the multiplier in bounds if it ever starts at a value that isn't a power of ten. Both operands are ints, so the assignment stays valid. The comparison can never overflow: at the cap, 100 * 10 is only 1000. `tickCount` still resets to 1 on schedule, so the tick rhythm does not change, and the cap only matters once it is reached.

Another option is to cap the effective step as a price amount instead of the multiplier. That would tie the limit to the units of `step`, which differ between listeners. It also would not stop the int overflow in the shared multiplier. Capping the multiplier fixes both problems in one place. The rest of the tick stays as it is. The bounds lookup, the `applyValue` call, and the cancel-and-alert on rejection still work on whatever effective step comes out.

Example with step 0.01 and the multiplier starting at 1. Today, tick 8 gives 0.1, tick 15 gives 1.0, tick 22 gives 10.0 and tick 29 gives 100.0. With the cap, ticks 22 and 29 stay at 1.0 and every later tick adds 1.0 until the upper bound rejects a value. A listener with step 1 tops out at 100 per tick instead of climbing to 1000 and beyond. The multiplier is probably reset when the press ends, and that is unaffected. The file header also says the step grows "on schedule" without mentioning the ceiling, so I'll add that to the header.

A test should hold the press for well over three growth periods. It should check that `stepMultiplier` reaches 100 and stays there, that the effective step never exceeds `step * 100`, and that the first two growths still happen at ticks 8 and 15.

@@ -1,6 +1,6 @@
 /*
  * Runs one increment tick on the UI thread. It advances the shared tick counter and grows the step
- * tenfold on schedule. While the long press is active, it applies the step to the price field
+ * tenfold on schedule, up to a fixed ceiling. While the long press is active, it applies the step to the price field
  * within that item's bounds and stops repeating on the first rejected value.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.fuelPricingOverview.activities;
@@ -10,6 +10,10 @@
 import java.util.TimerTask;
 
 class PlusRepeatStep implements Runnable {
+    // Largest value the step multiplier may reach during a long press. Once reached, the step
+    // stops growing, so a long hold keeps a controllable speed and the multiplier cannot overflow.
+    static final int MAX_STEP_MULTIPLIER = 100;
+
     final PlusRepeatTask repeatTask;
     final TimerTask task;
 
@@ -21,12 +25,12 @@
     @Override
     public void run() {
         this.repeatTask.longPressListener.activity.tickCount = this.repeatTask.longPressListener.activity.tickCount + 1;
-        // Every few ticks the step grows tenfold
+        // Every few ticks the step grows tenfold, until the multiplier reaches MAX_STEP_MULTIPLIER
         if (this.repeatTask.longPressListener.activity.tickCount % this.repeatTask.longPressListener.activity.ticksPerStep == 0) {
             // Resetting to 1 rather than 0 means the first growth comes on tick 8 and each later
             // one every 7 ticks. With a step of 0.01, the field moves by 0.01 for 7 ticks, then by
-            // 0.1 for 7 ticks, then by 1.0.
-            this.repeatTask.longPressListener.activity.stepMultiplier = this.repeatTask.longPressListener.activity.stepMultiplier * 10;
+            // 0.1 for 7 ticks, then by 1.0, where it stays because the multiplier is capped.
+            this.repeatTask.longPressListener.activity.stepMultiplier = Math.min(this.repeatTask.longPressListener.activity.stepMultiplier * 10, MAX_STEP_MULTIPLIER);
             this.repeatTask.longPressListener.activity.tickCount = 1;
         }
         double effectiveStep = this.repeatTask.longPressListener.step * ((double) this.repeatTask.longPressListener.activity.stepMultiplier);
